The share menu always picks its side by itself: it opens below the anchor when the anchor is in the top half of the screen and above it in the bottom half. Screens that need the menu on a fixed side, for example a list whose cards sit at the bottom but want a drop-down, have no way to ask for that. Please add a public option that lets the caller keep the current automatic choice, always open below the anchor, or always open above it. The default must behave exactly as today.

Today showAt stores the anchor and its y position, then makes one decision: if anchorY is at least screenHeight / 2 the popup goes above the anchor, otherwise below. The threshold comes from a static screenHeight measured once at class load. The above branch hides the top arrow, shows the bottom arrow, and makes the content invisible while selectedIndex is still below zero. It then applies the above animation style and calls showAtLocation with anchorY - selectedIndex. The below branch does the mirror image with the arrows, applies the drop-down style and calls showAsDropDown with spacing / 3 as the vertical offset. Nothing outside that single comparison affects which side is used.

That gap is real. The caller's only input is the anchor and the coordinates; x is not even read. A screen whose layout calls for a consistent drop-down, or one that always wants the menu above a bottom toolbar, cannot get it. Because the threshold rests on a height captured once, the automatic choice can also be off after the screen size changes, and a caller cannot even work around it.

I want a small, explicit placement mode on the menu: automatic, always below, always above. I will expose three public int constants, PLACEMENT_AUTO, PLACEMENT_BELOW and PLACEMENT_ABOVE, plus setPlacement and getPlacement. Plain int constants match how the rest of this class and its popup helpers pass options. An enum would add a new type for three values and feel foreign here. The field defaults to PLACEMENT_AUTO, so NewsBaseActivity, which only constructs the menu, sets a listener and calls setNewsScenario, keeps today's behaviour without touching anything.

I also considered a boolean such as "force below". That would cover only one of the two fixed sides, and a second boolean would allow a contradictory state. A single mode with three values is simpler to reason about. setPlacement rejects any other value with an IllegalArgumentException. Silently treating an unknown number as auto would hide caller mistakes, and the menu has no other sensible fallback to pick.

The decision moves into a private shouldShowAbove(int y). For PLACEMENT_BELOW it returns false, for PLACEMENT_ABOVE true. The default branch keeps the exact expression y >= screenHeight / 2, so the automatic threshold, including its use of the class-load height, does not change. With the decision isolated, I split the two branch bodies into showAboveAnchor and showBelowAnchor. Their statements stay as they are: same arrow visibility, same selectedIndex handling, same animation styles, same showAtLocation and showAsDropDown arguments. The comments stay with them, including the anchorY 1500 and header value 400 example and the spacing / 3 example. showAt itself now reads as "remember the anchor, pick a side, open there".

Keeping the branches intact matters because of the header flow. In the above case, when selectedIndex is still -1, the content is shown invisible at anchorY + 1 and HeaderSelectListener reopens it at the right height later. That listener probably reads showAbove and anchorY from the menu to do so, so showAboveAnchor must still set showAbove to true first, and showBelowAnchor must set it to false. I keep those assignments as the first lines of each helper, in the same order as today.

The guard that a call while the popup is showing changes nothing stays around the whole block. So the placement is read only on the next open: setting it while the menu is visible does not move the popup. I document that on the field and on setPlacement so nobody expects setPlacement to reposition a visible menu.

Forcing the above side when the anchor is near the top of the screen is now possible. anchorY - selectedIndex can then be small or negative. The menu does not check for room in that mode, and I say so in the new showAt comment rather than invent a fallback. A caller who asks for PLACEMENT_ABOVE is taking that responsibility, and PLACEMENT_AUTO remains the safe choice. The same goes for forcing below on a bottom anchor: showAsDropDown handles it exactly as it would any drop-down today.

Some comments become false or incomplete and need mending. The header comment says showAt opens below in the top half and above in the bottom half. That is now true only for the default mode, so it will describe the mode and name the three constants. The comment in showAt that says the lower half opens above will say the mode decides and auto keeps that rule. The static block comment about the height measured once stays true, but it is worth noting that only auto placement uses it. Forced modes ignore screenHeight entirely.

Two examples make the difference concrete. Take a screen whose measured height is 1920, so the threshold is 960. An anchor at y 300 today always opens below with showAsDropDown(anchor, 0, spacing / 3). With PLACEMENT_AUTO it still does. With PLACEMENT_ABOVE it now takes the above path: bottom arrow visible, and with a header value of 200 it calls showAtLocation at y 300 - 200 = 100. An anchor at y 1500 today opens above, at 1500 - 400 = 1100 once the header value is 400. Under PLACEMENT_BELOW it now drops down below the anchor with the top arrow, and selectedIndex plays no part in the position.

Nothing else in the class needs to know about the mode. setNewsScenario, share, extractCustomText, updateHint and the report arguments are untouched. dismiss and the dismiss listener keep working on the same popup. No stored format or server field changes, because placement is purely a view option held in memory for the lifetime of the menu.

A test should pin down several things. The default getPlacement is PLACEMENT_AUTO, and in that mode the side still flips exactly at screenHeight / 2: an anchor at the threshold opens above and one a pixel above it opens below. PLACEMENT_BELOW always uses the drop-down path and leaves showAbove false. PLACEMENT_ABOVE always sets showAbove true and positions at anchorY - selectedIndex, including the invisible first show while selectedIndex is -1. setPlacement with a value such as 3 throws IllegalArgumentException. Calling setPlacement while the popup is showing and then calling showAt again moves nothing until the popup has been dismissed and reopened.

@@ -1,7 +1,9 @@
 /*
  * Popup menu that lets the user pick reasons about a news item and sends them as a report. showAt
- * opens it below the anchor in the top half of the screen and above it in the bottom half. In the
- * above case the y position depends on selectedIndex, which HeaderSelectListener fills from the
+ * places it by the mode given to setPlacement. The default, PLACEMENT_AUTO, opens it below the
+ * anchor in the top half of the screen and above it in the bottom half, while PLACEMENT_BELOW and
+ * PLACEMENT_ABOVE keep it on one side wherever the anchor is. When it opens above, the y position
+ * depends on selectedIndex, which HeaderSelectListener fills from the
  * header view. Grid taps go through ItemClickListener and MenuAdapter.toggle, which calls
  * updateHint, and a hint click runs ShareButtonListener, which calls share. setNewsScenario
  * creates the adapter; until it runs, taps and submits send no report.
@@ -33,6 +35,12 @@
 import org.json.JSONArray;
 
 public class ShareMenu {
+   /** Opens below the anchor in the top half of the screen and above it in the bottom half. */
+   public static final int PLACEMENT_AUTO = 0;
+   /** Always opens below the anchor as a drop-down. */
+   public static final int PLACEMENT_BELOW = 1;
+   /** Always opens above the anchor. */
+   public static final int PLACEMENT_ABOVE = 2;
    private static final int screenHeight;
    private static final int spacing;
    private static final int dividerHeight;
@@ -56,9 +64,15 @@
    int anchorY;
    View anchorView;
    boolean showAbove;
+   /**
+    * How showAt picks the side of the anchor. It is read on each showAt call, so a change made
+    * while the popup is showing applies from the next open.
+    */
+   private int placement = PLACEMENT_AUTO;
 
    static {
-      // Measured once when the class loads; later changes in screen height are not seen.
+      // Measured once when the class loads; later changes in screen height are not seen. Only
+      // PLACEMENT_AUTO uses screenHeight; the fixed placements ignore it.
       screenHeight = DisplayUtils.getScreenHeight();
       spacing = DisplayUtils.dipToPixels(5);
       dividerHeight = DisplayUtils.dipToPixels(1);
@@ -163,6 +177,10 @@
       return items;
    }
 
+   /**
+    * Opens the menu for the anchor at screen y; x is not used. The side of the anchor follows
+    * setPlacement. PLACEMENT_ABOVE does not check that there is room above the anchor.
+    */
    public void showAt(View anchor, int x, int y) {
       if(this.popup == null) {
          this.initViews();
@@ -172,33 +190,53 @@
       if(!this.popup.isShowing()) {
          this.anchorY = y;
          this.anchorView = anchor;
-         // In the lower half of the screen the popup opens above the anchor.
-         if(this.anchorY >= screenHeight / 2) {
-            this.showAbove = true;
-            this.topArrow.setVisibility(View.GONE);
-            this.bottomArrow.setVisibility(View.VISIBLE);
-            // Before the header has given a value, the content is shown invisible at anchorY + 1,
-            // and HeaderSelectListener then reopens it at the right height. Example: anchorY 1500
-            // and a later value of 400 give y 1100.
-            if(this.selectedIndex < 0) {
-               this.popup.getContentView().setVisibility(View.INVISIBLE);
-            } else {
-               this.popup.getContentView().setVisibility(View.VISIBLE);
-            }
-
-            this.applyAboveStyle();
-            this.popup.showAtLocation(anchor, 0, 0, this.anchorY - this.selectedIndex);
+         // The placement mode decides the side; in auto mode the lower half of the screen opens
+         // above the anchor.
+         if(this.shouldShowAbove(this.anchorY)) {
+            this.showAboveAnchor(anchor);
          } else {
-            this.showAbove = false;
-            this.bottomArrow.setVisibility(View.GONE);
-            this.topArrow.setVisibility(View.VISIBLE);
-            this.applyDropDownStyle();
-            // Below the anchor the popup drops down by a third of the 5dp spacing, using integer
-            // division; for example, 15 px of spacing gives 5.
-            this.popup.showAsDropDown(anchor, 0, spacing / 3);
-         }
-      }
-
+            this.showBelowAnchor(anchor);
+         }
+      }
+
+   }
+
+   private boolean shouldShowAbove(int y) {
+      switch(this.placement) {
+         case PLACEMENT_BELOW:
+            return false;
+         case PLACEMENT_ABOVE:
+            return true;
+         default:
+            return y >= screenHeight / 2;
+      }
+   }
+
+   private void showAboveAnchor(View anchor) {
+      this.showAbove = true;
+      this.topArrow.setVisibility(View.GONE);
+      this.bottomArrow.setVisibility(View.VISIBLE);
+      // Before the header has given a value, the content is shown invisible at anchorY + 1,
+      // and HeaderSelectListener then reopens it at the right height. Example: anchorY 1500
+      // and a later value of 400 give y 1100.
+      if(this.selectedIndex < 0) {
+         this.popup.getContentView().setVisibility(View.INVISIBLE);
+      } else {
+         this.popup.getContentView().setVisibility(View.VISIBLE);
+      }
+
+      this.applyAboveStyle();
+      this.popup.showAtLocation(anchor, 0, 0, this.anchorY - this.selectedIndex);
+   }
+
+   private void showBelowAnchor(View anchor) {
+      this.showAbove = false;
+      this.bottomArrow.setVisibility(View.GONE);
+      this.topArrow.setVisibility(View.VISIBLE);
+      this.applyDropDownStyle();
+      // Below the anchor the popup drops down by a third of the 5dp spacing, using integer
+      // division; for example, 15 px of spacing gives 5.
+      this.popup.showAsDropDown(anchor, 0, spacing / 3);
    }
 
    private void applyDropDownStyle() {
@@ -264,6 +302,23 @@
    }
 
    /**
+    * Sets how showAt chooses the side of the anchor: PLACEMENT_AUTO, PLACEMENT_BELOW or
+    * PLACEMENT_ABOVE. A popup that is already showing is not moved; the mode applies from the
+    * next showAt. Any other value throws IllegalArgumentException.
+    */
+   public void setPlacement(int placement) {
+      if(placement != PLACEMENT_AUTO && placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE) {
+         throw new IllegalArgumentException("Unknown placement: " + placement);
+      }
+
+      this.placement = placement;
+   }
+
+   public int getPlacement() {
+      return this.placement;
+   }
+
+   /**
     * Null or empty input gives an empty array, which serializes as [].
     */
    private JSONArray toJsonArray(List labels) {
